A pause requested right after a new preview surface is handed over gets lost. The next rendered frame builds the screen surface and turns drawing back on, so the preview runs although the caller asked for it to stop. The latest request should win: a non-null surface still resumes a paused preview, with the pause status showing that at once, but a later pause must hold.

Today updateSurface stores the surface in mScreenTexture and raises mNeedUpdateSurface, nothing more. The rendering path picks the request up later, and once both mDummyScreen and mScreenTexture are present it creates the EGL screen, clears the request flag and sets mNeedPause to false. So the resume that belongs to handing over a surface takes effect at build time, not at the time of the call. Anything the caller says about pausing in between is overwritten. The recorder forwards pause, resume, clearSurface and updateSurface separately to this client, so such an order is easy to produce, for instance when an activity gets its surface back and is paused straight away.

Take a preview that is paused, then updateSurface(s), then pause(), then one frame. Under the present lines mNeedPause is true after both calls, the frame builds the screen for s and sets it to false, and drawing starts. If the resume happens inside updateSurface, the value goes to false there, pause() puts it back to true, and the frame builds the screen without touching it, so the preview stays paused. In the ordinary order, pause() followed by updateSurface(s), both versions end up with mNeedPause false once the frame has run.

I considered leaving the assignment where it is and remembering whether a pause arrived after the surface. That needs a second piece of state which every pausing call would have to maintain, only to reconstruct an order that the calls already have. Moving the resume to the moment of the request gives that order for free. Wrapping the present assignment in mPauseSync would not be enough either: it would tidy the access, but still overwrite an earlier pause.

The null surface needs care. At present a request with null never reaches the assignment, because the build condition fails, so it does not resume anything. I keep that by resuming only when surface is not null. The write to mNeedPause goes under mPauseSync, nested inside syncObj; it has to be checked that no other path takes the two locks in the reverse order. The build step keeps calling updateVisualSize and keeps retrying while the dummy screen is missing, and its comment must stop claiming that it resumes drawing.

Callers can notice one timing difference: the pause status turns false as soon as updateSurface returns, instead of after the next frame. That matches what was asked for. If some other code fills mScreenTexture while a null request is pending, the build will no longer resume for it, and that use still has to be checked. A test should pin down three orders: pause then surface ends running, surface then pause ends paused after a frame, and a null surface leaves a paused preview paused.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * Only records the new surface; the EGL screen surface is rebuilt on the next rendered frame.
+     * Records the new surface; the EGL screen surface is rebuilt on the next rendered frame.
+     * A non-null surface also resumes screen drawing right away, so that a pause requested after
+     * this call is still in force when the screen surface is built. A null surface leaves the
+     * pause state as it is.
      */
     public void updateSurface(Object surface){
         synchronized (syncObj){
             mScreenTexture = surface;
             mNeedUpdateSurface = true;
+
+            if(surface != null){
+                // Same lock as pause and resume, so the latest of these calls decides.
+                synchronized (mPauseSync){
+                    mNeedPause = false;
+                }
+            }
         }
     }
 
@@ -261,14 +271,14 @@
                 mEGLScreen = null;
             }
 
-            // Building a screen surface also resumes drawing and recomputes the visual size. If
-            // the dummy screen or surface is missing, the old surface stays released and the flag
-            // stays set.
+            // Building a screen surface also recomputes the visual size. The pause state is left
+            // alone here: updateSurface has already resumed drawing, and a pause requested since
+            // then must hold. If the dummy screen or surface is missing, the old surface stays
+            // released and the flag stays set.
             if(mDummyScreen != null && mScreenTexture != null){
                 mEGLScreen = new EGL14Wrapper();
                 mEGLScreen.createScreenEgl(mDummyScreen.mEGLContext,mScreenTexture);
                 mNeedUpdateSurface = false;
-                mNeedPause = false;
                 updateVisualSize();
             }
         }
